When the reading screen is recreated, for example by rotating the phone, the joke is loaded again from the top and the reader loses their place in a long text. The same happens in practice when a new text size is picked from the menu: the text reflows but the scroll offset stays in pixels, so the reader lands somewhere else in the text. The screen should keep the reader at the same relative position through both events. It should also cope with pages that have not finished laying out yet, rather than jumping to the top.

The activity builds everything in onCreate from the intent extra. It calls loadWeb with the joke content and sets the text zoom from mConfig.getContentTextSizeIndex(). Nothing is written to a saved-instance bundle. When the system recreates the activity, for example on rotation, onCreate runs again and the WebView loads the content fresh with a scroll offset of zero. Someone halfway through a long joke finds themselves back at the top.

The text size path has a related weakness. mCallback reads the newly stored index and calls setTextZoom. That makes the WebView reflow its text, but the vertical scroll offset in pixels is left as it was. A larger zoom makes the content taller, so the same pixel offset now points at text that came earlier. A smaller zoom does the opposite. Either way the reader loses their line.

Both problems have one fix: remember the reading position as a share of the scrollable range, not as a pixel value. Then reapply it once the new layout exists. A ratio survives a change in width, which comes with rotation, and a change in content height, which comes with zoom. A raw scrollY would be wrong after either.

I compute the range as the rendered content height minus the view height. getContentHeight returns CSS pixels, so I multiply by getScale() to get screen pixels. getScale is deprecated, but it is still present on every platform version the app probably targets, and nothing else reachable from outside the class gives the scroll extent. The View method computeVerticalScrollRange is protected. I keep the deprecation suppressed on the small helper that uses it. If the range is zero or negative, the page is shorter than the view and the ratio is simply 0. I clamp the result to 1 so that overscroll cannot produce a ratio above the end.

Here is an example. Content renders at 3000 px in a 1000 px view, and the reader has scrolled to 1000. The range is 2000 and the ratio is 0.5. After rotation, say the content renders at 2000 px in a 600 px view, giving a range of 1400. Today the page opens at 0. With the ratio it is scrolled to Math.round(1400 × 0.5) = 700, the same relative point. For zoom, take the same first page, where 1000 px is the middle of the text. Raising the zoom might make the content about 3900 px tall, a range of 2900. Today the offset stays at 1000, roughly a third of the way down. With the ratio it moves to 1450, still the middle.

Saving is straightforward. I override onSaveInstanceState and put the ratio under a private key, and in onCreate I read it back with a default of -1 when a saved bundle exists. The value -1 means nothing is pending. I read it right after the initial zoom is applied, before loadWeb runs, so the pending value is in place before any progress callback can fire. Opening from JokeFragment passes no bundle, so the first open behaves exactly as today.

The harder part is knowing when to apply the pending ratio. The natural hook already exists: mWebChromeClient.onProgressChanged, which hides the progress bar when newProgress reaches 100. Even at that point the WebView may still report a content height of 0, because layout trails the load. So I do not scroll directly there. I post a runnable with a short delay. If the content height is still 0, it reposts itself, up to a fixed number of attempts. After that it gives up and clears the pending value instead of retrying forever. The alternative, a WebViewClient.onPageFinished hook, has the same timing problem. It would also mean installing a WebViewClient that the base class's loadWeb might probably already rely on or replace, which I would rather not disturb.

For the zoom case, mCallback captures the ratio before it calls setTextZoom, stores it as pending, and schedules the same runnable. No page load happens here, so the progress hook never fires, and the explicit schedule is what makes it work. The reflow after a zoom change is asynchronous, and the delay before the first attempt gives it time. Because the content height is already non-zero, the runnable applies on its first pass. Whether one delay is enough on slow devices is something to check by hand.

Reading the position has one subtle case. A restore may still be pending when the user rotates again, or changes the size before the page has settled. Then the live scrollY is the meaningless top of an unlaid page. So the ratio helper returns the pending value whenever one is set, and only measures the WebView otherwise. That makes onSaveInstanceState and mCallback correct in that window without duplicating the check.

Progress can reach 100 more than once. Each time, the scheduling helper resets the attempt counter and removes any queued copy of the runnable before posting, so at most one copy is queued. Once a restore has been applied the pending value is back at -1, and later calls do nothing. A ratio of exactly 0 is a valid pending value and simply scrolls to the top, which is harmless.

onDestroy must not leave the runnable queued against a WebView that is about to be destroyed and nulled. I remove the callbacks there before the cache is cleared. The runnable also returns early when mWebContent is null, which covers a post that was already running when the activity went away.

Nothing else changes. The intent key, the open method, the menu ids, the ad loading and SaveStatusTask all stay as they are. The progress bar hiding rule is untouched, so its comment stays true. DiscoverFetchTest starts the activity through the normal path without a saved bundle, so its readings see the same behaviour as before.

A test should pin down a few things. A recreated activity with a stored ratio of 0.5 should end near the middle of a long joke once loading completes. Changing the text size at mid-page should keep the ratio roughly constant. A short joke that fits in the view should stay at 0 with no exception. Rotating twice in quick succession should keep the first ratio rather than resetting it to 0.

@@ -55,6 +55,16 @@
 	private ImageButton mBtnRight;
 	/** 菜单 **/
 	private PopupMenu mPopupMenu;
+	/** Key of the saved reading position **/
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+	/** Delay between attempts to restore the reading position **/
+	private static final long RESTORE_SCROLL_DELAY = 100;
+	/** Attempts made before a restore is given up **/
+	private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+	/** Reading position waiting to be applied, as a share of the scroll range; below 0 means none **/
+	private float mPendingScrollRatio = -1f;
+	/** Attempts already made for the pending restore **/
+	private int mRestoreScrollAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
 		// The stored index must lie within the array; each value is a percentage, so 100 keeps the
 		// default text size.
 		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[position]);
+
+		// A recreated screen returns to the same relative reading position once the page has
+		// loaded.
+		if (savedInstanceState != null) {
+			mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 
 		mImageJoke.setOnLongClickListener(this);
 
@@ -167,14 +183,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the cache and history before destroying the view, then drops the reference.
+		// Drops any queued restore, clears the cache and history before destroying the view, then
+		// drops the reference.
 		if (mWebContent != null) {
+			mWebContent.removeCallbacks(mRestoreScrollRunnable);
 			mWebContent.clearCache(true);
 			mWebContent.clearHistory();
 			mWebContent.destroy();
 			mWebContent = null;
 		}
 		destroyNativeAD();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
 	}
 
 	@Override
@@ -209,6 +233,7 @@
 			// The bar hides only at full load and reappears for any later progress below 100.
 			if (newProgress == 100) {
 				mProgressbar.setVisibility(View.GONE);
+				scheduleScrollRestore();
 			} else {
 				mProgressbar.setVisibility(View.VISIBLE);
 			}
@@ -256,9 +281,78 @@
 		public void callback() {
 			// 切换文本大小
 			int position = mConfig.getContentTextSizeIndex();
+			// Captured before the zoom changes, so the reader stays at the same relative place
+			// once the text has reflowed.
+			float ratio = getScrollRatio();
 			// Re-reads the index that the text size dialog has just stored and applies the
 			// matching zoom.
 			mWebContent.getSettings().setTextZoom(mContentTextSizeValues[position]);
+			mPendingScrollRatio = ratio;
+			scheduleScrollRestore();
+		}
+	};
+
+	/**
+	 * Reading position as a share of the scroll range; a pending restore wins over the live
+	 * position, which may belong to a page that is not laid out yet.
+	 **/
+	private float getScrollRatio() {
+		if (mPendingScrollRatio >= 0) {
+			return mPendingScrollRatio;
+		}
+		if (mWebContent == null) {
+			return -1f;
+		}
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, mWebContent.getScrollY() / (float) range);
+	}
+
+	/**
+	 * Rendered content height minus the view height, in screen pixels.
+	 **/
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		int contentHeight = (int) (mWebContent.getContentHeight() * mWebContent.getScale());
+		return contentHeight - mWebContent.getHeight();
+	}
+
+	/**
+	 * Queues the pending reading position to be applied once the content has a height.
+	 **/
+	private void scheduleScrollRestore() {
+		if (mWebContent == null || mPendingScrollRatio < 0) {
+			return;
+		}
+		mRestoreScrollAttempts = 0;
+		mWebContent.removeCallbacks(mRestoreScrollRunnable);
+		mWebContent.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_DELAY);
+	}
+
+	/**
+	 * mRestoreScrollRunnable
+	 **/
+	private Runnable mRestoreScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWebContent == null || mPendingScrollRatio < 0) {
+				return;
+			}
+			// Layout can trail the load, so an empty content height is retried a limited number
+			// of times before the restore is given up.
+			if (mWebContent.getContentHeight() == 0 && mRestoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+				mRestoreScrollAttempts++;
+				mWebContent.postDelayed(this, RESTORE_SCROLL_DELAY);
+				return;
+			}
+			int range = getScrollRange();
+			if (range > 0) {
+				mWebContent.scrollTo(0, Math.round(range * mPendingScrollRatio));
+			}
+			mPendingScrollRatio = -1f;
 		}
 	};
 
